The claim history list adapter says simple things at length. Filling a row repeats the same binding qualifier on every line while the entry's own fields appear bare, so it is hard to tell which names belong to the views and which to the data. The row creation and the two item comparisons wrap single expressions in full bodies with intermediate names and returns. Tidy this so each piece reads as the one thing it does. Rows, placeholder handling, comparison results and every signature must stay exactly as they are, and the explanatory comments should survive.

There is no wrong behaviour here; the cost is in reading. The holder's bind opens a run block on the nullable item, so inside it the entry is the implicit receiver. That makes countText, icon, giftName and timeText appear with no owner, while the views carry a binding prefix five times over four assignments. The repeated word is the uninteresting one, and the interesting source of each value is hidden.

I want to turn that around. The binding becomes the receiver, because every statement in the block touches a view, and the entry is named explicitly. A line such as tvItemName.text = item.giftName then says on its own where the text goes and where it comes from. The null case moves out of the block into an early return at the top, so the placeholder rule is a statement of its own and not a question mark on the way into a scope function.

One tempting alternative is to make bind take a non-null entry and have the caller skip the call for placeholders. I decide against it. The holder and its bind are public, the parameter is nullable today, and narrowing it could break code elsewhere that passes null. The comment in onBindViewHolder also says that bind skips filling for a placeholder, and that stays true if the check remains inside bind. Another option is to nest a binding scope inside the existing run block, but two implicit receivers would leave every bare name ambiguous to a reader, which is worse than what is there now.

Name resolution is the one thing to be careful about with a new receiver. Inside the binding scope, tvCount, ivIcon, tvItemName and tvItemSubDescription resolve to the binding, and item is the function's parameter, which wins over any member of a receiver. Since the parameter cannot be reassigned, the null check smart-casts it within the block too. The count text still has to be built with the very view that will show it, so the same tvCount is both the target and the argument, and the comment explaining that stays beside it.

Take an entry whose giftName is "Gold Box" and whose timeText is "10:30". Under the present lines, tvItemName gets "Gold Box" and tvItemSubDescription gets "10:30", after the count and icon are set. Under the new lines the same four assignments run in the same order with the same values. For a null entry, the present safe call skips the block and nothing is set; the new early return also leaves all four views untouched, including whatever a recycled row held before.

The other pieces are single expressions in block bodies. onCreateViewHolder names a binding only to pass it to the holder on the next line, so it can be one nested call with the same inflater, the same parent and the same false for attaching. In UserItemDiff each method spends four lines on a signature and then returns one comparison. Expression bodies suit all three. I keep the declared return types, so the overrides still state their contract and nothing depends on inference.

The comparisons themselves must not move. Two entries sharing giftType and type but named "Gold Box" and "Silver Box" are the same item before and after, and provided the model's equals covers the name, which it probably does, their contents differ and the row rebinds. If type differs, they are different items both ways. With no body left to hold them, the comments on identity and on rebinding belong directly above their methods, with wording intact.

Outside this class, the claim history fragment builds the adapter with its no-argument constructor, which none of this touches. Tests worth having would pin what stays fixed: a full entry fills all four views, a null entry changes none of them, and the two comparisons answer as described for a shared pair with a different name and for a differing type.

@@ -25,11 +25,10 @@
         UserItemDiff
     ), IMultiLayoutAdapter by MultiLayoutAdapterDelegate(MultiLayoutStyle.LinearStyle(Rect(0, 0, 0, 0), 0)) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClaimHistoryItemViewHolder {
-        val binding =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClaimHistoryItemViewHolder =
+        ClaimHistoryItemViewHolder(
             ItemClaimHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ClaimHistoryItemViewHolder(binding)
-    }
+        )
 
     override fun onBindViewHolder(holder: ClaimHistoryItemViewHolder, position: Int) {
         // getItem may be null for a placeholder; bind skips filling in that case.
@@ -39,35 +38,27 @@
     class ClaimHistoryItemViewHolder(val binding: ItemClaimHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ClaimHistoryUIState?) {
-            item?.run {
+            if (item == null) return
+            with(binding) {
                 // countText builds its text with the TextView itself passed in, so the result can
                 // depend on that view.
-                binding.tvCount.text = countText.build(binding.tvCount)
-                binding.ivIcon.setImageResource(icon)
-                binding.tvItemName.text = giftName
-                binding.tvItemSubDescription.text = timeText
-
+                tvCount.text = item.countText.build(tvCount)
+                ivIcon.setImageResource(item.icon)
+                tvItemName.text = item.giftName
+                tvItemSubDescription.text = item.timeText
             }
         }
     }
 
     object UserItemDiff : DiffUtil.ItemCallback<ClaimHistoryUIState>() {
-        override fun areItemsTheSame(
-            oldItem: ClaimHistoryUIState,
-            newItem: ClaimHistoryUIState
-        ): Boolean {
-            // Identity is the giftType and type pair, so entries sharing both count as one item
-            // even when name or time differ; those differences then show up in areContentsTheSame
-            // as a content change.
-            return oldItem.giftType == newItem.giftType && oldItem.type == newItem.type
-        }
+        // Identity is the giftType and type pair, so entries sharing both count as one item
+        // even when name or time differ; those differences then show up in areContentsTheSame
+        // as a content change.
+        override fun areItemsTheSame(oldItem: ClaimHistoryUIState, newItem: ClaimHistoryUIState): Boolean =
+            oldItem.giftType == newItem.giftType && oldItem.type == newItem.type
 
-        override fun areContentsTheSame(
-            oldItem: ClaimHistoryUIState,
-            newItem: ClaimHistoryUIState
-        ): Boolean {
-            // Any difference by the model's equals makes the row rebind.
-            return oldItem == newItem
-        }
+        // Any difference by the model's equals makes the row rebind.
+        override fun areContentsTheSame(oldItem: ClaimHistoryUIState, newItem: ClaimHistoryUIState): Boolean =
+            oldItem == newItem
     }
 }
